The native hardware-ID library can only come from the copy bundled inside the jar. Every start writes it to a fresh temporary file and loads that. Deployments that already install the library in a fixed, trusted folder cannot point the class at it. Locked-down machines where the temp directory is unwritable or blocks native code cannot use the class at all. Please allow a system property naming a directory that already holds the library, and load from there when the file exists. When the property is unset, or the file is missing there, behaviour must stay exactly as today.

Right now the static initialiser always takes one path. It reads `java.io.tmpdir` and opens the `JNIdll` resource. It creates a uniquely named temp file, copies the resource into it in 8192-byte chunks, and calls `System.load` on that file. `isDLLLoaded` records whether the load worked. The only way around extraction is for it to fail. If `java.io.tmpdir` is empty, a RuntimeException is thrown and caught by the outer handler, which prints "Fail to load JNI file!". A library installed elsewhere on the machine is never considered.

I want an opt-in directory, read from a system property whose name I publish as a constant next to `JNIdll`. A user can pass it with -D and tests can refer to it by constant. Only the directory is configurable. The file name stays `JNIdll`, so I don't introduce a second name that could drift from the bundled resource. I considered letting the property name the full file path, but the constant already fixes the file name. A directory also matches how `java.io.tmpdir` is handled here.

The load logic now has to run from two places: once for an installed file and once for the extracted temp file. Duplicating the try/catch around `System.load` would mean two copies of the `isDLLLoaded` bookkeeping and the failure message. So I move that block, unchanged, into a private static helper that takes the File. The extraction path calls the helper where the inline block used to be, so its messages and flag handling stay the same. A second private helper resolves the property to a File, or returns null when there is nothing usable.

In the initialiser, the lookup runs right after the temp directory is printed. If it returns a file, I print the JNI path and load it. Otherwise the existing tmpdir check runs as an `else if`, followed by the existing throw. I can't simply `return` early, because a `return` inside a static initialiser does not compile. This branching also means a missing `java.io.tmpdir` no longer matters when an installed library is found. That is intended, since nothing has to be extracted then.

For edge cases: an unset or empty property returns null at once, so startup follows the current path, and HardwareID, which creates an instance and checks `isDLLLoaded`, sees no difference. A property that names a directory without the file is probably a misconfiguration, not a reason to give up. I print a line naming the directory and fall back to the bundled copy. I use `isFile()` rather than `exists()`, so a directory that happens to be called `vpnhwidjni.dll` does not count. `System.load` requires an absolute path, so the resolved file goes through `getAbsoluteFile()`, which handles a relative property value. A SecurityException from the property read or `isFile()` would propagate into the existing outer catch, like any other failure here. If the installed file exists but won't link, the shared helper leaves `isDLLLoaded` false and prints the same message as today. It does not also try the bundled copy. Retrying would hide a broken installation the user explicitly chose.

The class header comment says the class always copies the bundled resource, which stops being true. I'll reword it to describe the property, the fallback, and that nothing is extracted when the installed file is used.

Two examples. With no property set, the lookup returns null and the temp file is created and loaded exactly as now. With `-Dhardwareid.jni.dir=/opt/hwid` and `/opt/hwid/vpnhwidjni.dll` present, the present code still extracts a temp copy and ignores `/opt/hwid`. The new code prints "JNI path is /opt/hwid/vpnhwidjni.dll", loads it, and creates no temp file. With the same property but no file there, the new code prints that there is no JNI file in `/opt/hwid` and extracts as before.

For tests: the existing test already writes a one-byte file named `JNIdll` into a directory. Pointing the property at such a directory should make the load fail with `isDLLLoaded` false, and no temp copy should be tried. An empty directory should fall back to extraction. Because the initialiser runs once per class loader, each case probably needs its own JVM or class loader.

@@ -1,6 +1,8 @@
 /*
- * Copies the bundled native library resource into a new, uniquely named temporary file, loads it,
- * and records success in isDLLLoaded, which HardwareID checks after creating an instance. This
+ * Loads the native library from the directory named by the JNIdirProperty system property when
+ * that directory holds JNIdll; nothing is extracted then. Otherwise copies the bundled native
+ * library resource into a new, uniquely named temporary file and loads it. Either way success
+ * is recorded in isDLLLoaded, which HardwareID checks after creating an instance. This
  * runs once, when the class is first initialised, and GetHWID works only after the load succeeds.
  * Failures are logged and leave the flag false instead of propagating.
  */
@@ -11,6 +13,9 @@
 
 public class HardwareIDJNI {
 public static final String JNIdll="vpnhwidjni.dll";
+// System property naming a directory that already holds JNIdll; when the file is there it is
+// loaded directly instead of extracting the bundled copy.
+public static final String JNIdirProperty="hardwareid.jni.dir";
 public static boolean isDLLLoaded=false;
 public native String GetHWID(boolean MAC,boolean HDD,boolean CMHC);
 static{
@@ -22,7 +27,13 @@
 			int JnibytesRead;
 			String tmpdir = System.getProperty("java.io.tmpdir");
 			System.out.println("Hardware ID:  Temp dir is " + tmpdir);
-			if (tmpdir != null && tmpdir.length() != 0)
+			File installed = findInstalledJni();
+			if (installed != null)
+			{
+				System.out.println("Hardware ID:  JNI path is " + installed.getPath());
+				loadJni(installed);
+			}
+			else if (tmpdir != null && tmpdir.length() != 0)
 			{
 				// Extract the bundled DLL into the temp dir so it can be loaded from disk
 				JniSource=HardwareIDJNI.class.getResource(JNIdll).openStream();
@@ -49,16 +60,7 @@
 					JniSource.close();
 					System.out.println("Hardware ID:  JNI path is " + JniDll.getPath());				
 				}
-				try {
-					System.load(JniDll.getPath());
-					System.out.println("Hardware ID:  Loaded JNI file.");
-					isDLLLoaded=true;
-				}
-				catch(Exception | UnsatisfiedLinkError e1)
-				{
-					isDLLLoaded=false;
-					System.out.println("Hardware ID:  Another session is running, please close it and try it again!" );					
-				}				
+				loadJni(JniDll);
 			}
 			else
 				throw new RuntimeException("java.io.tmpdir is null");
@@ -68,4 +70,35 @@
 			e2.printStackTrace();
 		}
 	}
+
+	// Loads the native library from the given file and records the outcome in isDLLLoaded.
+	private static void loadJni(File JniDll)
+	{
+		try {
+			System.load(JniDll.getPath());
+			System.out.println("Hardware ID:  Loaded JNI file.");
+			isDLLLoaded=true;
+		}
+		catch(Exception | UnsatisfiedLinkError e1)
+		{
+			isDLLLoaded=false;
+			System.out.println("Hardware ID:  Another session is running, please close it and try it again!" );
+		}
+	}
+
+	// Returns JNIdll inside the directory named by JNIdirProperty as an absolute file, or null
+	// when the property is unset or empty or the directory holds no such file.
+	private static File findInstalledJni()
+	{
+		String jnidir = System.getProperty(JNIdirProperty);
+		if (jnidir == null || jnidir.length() == 0)
+			return null;
+		File installed = new File(jnidir, JNIdll).getAbsoluteFile();
+		if (!installed.isFile())
+		{
+			System.out.println("Hardware ID:  No JNI file in " + installed.getParent() + ", using the bundled copy.");
+			return null;
+		}
+		return installed;
+	}
 }
